The tests for the network check, the profile-install reports and the forwarded HTML errors leave gaps. One long network test chains every case. Its no-network step expects the same answer as the step before it, so it proves nothing about losing the network. Every check also uses a new adapter, so stale answers from a reused one would go unnoticed. Give each network behaviour its own independent case. Cover repeated use of one adapter, result codes after later profile reports, and HTML errors from several jobs sharing one channel. Keep all existing expectations.

The weakest spot is the end of the network test. It gives the manager Wi-Fi without internet and expects a single none. Then it turns off the default network, clears the network info and expects a single none again. The second expectation is identical to the first, so it would still hold if the two shadow calls had no effect at all, or if the adapter kept repeating its previous answer. The comment there promises something about having no network, but the assertion cannot tell that apart from merely having no internet.

The cure is the starting state. If the manager first has Wi-Fi with internet and the check answers wifi, then a none after the network goes away can only come from its going away. With the present sequence the answers run none, then none. With the new one they run wifi, then none, so an adapter that failed to notice the loss would answer wifi the second time and fail the assertion.

The same chain has a second cost. A failure in any early step hides every later one, including the unrelated listen check, which has nothing to do with transports. I split it into separate tests for the transport list, missing internet, a missing network and unsupported methods. Each states its own starting state and has a name that says what broke. All of the old expected values carry over unchanged.

The listen case deserves a better starting point too. Today it runs after the network has been torn down, when there is little to answer with anyway. I run it with Wi-Fi and internet in place, where a check would answer wifi. A null result and a false implemented flag then show that the method name alone decides the outcome, not the lack of a network.

The next gap is in the call helper. It builds a new nested pair of adapters for every call, and its comment says this is so that no state carries over. That isolation is sensible for most cases, but it also means nothing here would catch an adapter that remembers its first answer. In a running app one adapter probably serves many method calls while the device moves between networks, so that is the situation worth pinning down.

I considered writing the onMethodCall sequence by hand in the one test that needs a reused adapter. That would duplicate the reply handling and drift away from the helper. Letting call take an optional adapter, with a fresh one as the default, keeps every existing call("check") as it is and makes reuse explicit at the point where it matters. The construction of the nested pair moves into a small function, so both routes build it in the same way.

With one adapter held across changes, the expected answers are wifi, then vpn and mobile, then none after the network is dropped. An adapter that cached its first list would answer wifi three times and fail at the second assertion. I put the disconnection last deliberately. The network helper attaches capabilities to whatever manager.activeNetwork returns, and once the default network is gone that is probably null, so restoring a network afterwards would need more setup than this test is worth.

Two tests now need to take the network away, so the pair of shadow calls becomes a helper of its own beside the one that sets capabilities. The order of transports also gets a second check. The comment says the answer does not follow the order in which they were added, yet only cellular followed by VPN is tried. An answer that simply reversed the input would satisfy that. Adding VPN followed by cellular and still expecting vpn, mobile makes the comment true in both directions.

The profile test reads resultCode after each call to y but not after J. J is described as adding a log entry, and a diagnostic that also overwrote the install result would go unseen. Reading the code again right after J and expecting 7 closes that. I also check that a later success takes over: after a failure with 7, calling y with 1 and null should leave 1, so a receiver that held on to the failure would be caught.

That later success has to come after the log list has been compared, because the comparison expects exactly three entries with fixed types and messages. Placed earlier, the extra report would probably add a fourth entry and break an expectation I want to keep. The exception check also looks only at the middle entry. I add the other side of it: the first and third entries should carry no exception, so the IOException cannot leak from the failing report into its neighbours.

For HTML errors there is a single job with number 3, so a number fixed inside the adapter, or taken from the channel instead of the job, would pass. The new case puts two jobs, 3 and 4, on one channel and interleaves them: bad tag from the first, bad image from the second, bad link from the first again. The job numbers sent must then be 3, 4, 3, in that order. If the channel kept only the latest job, the result would be 4 throughout. This assumes the channel object may be shared between jobs, which is probably how it is meant to be used.

I stay away from transports the test does not already name, such as Ethernet or Bluetooth, because their expected names and positions in the list would be guesses that first need checking against the adapter. Everything I add follows from values already asserted here. The opening comment says that each network assertion first rebuilds the capabilities, which does not fit the cases that drop the network, so it changes to describe tests that set up the shared manager themselves and mentions the repeated use. No production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks three message-driven uses of ChannelAdapter under Robolectric: a "check" method call that
  * lists the active network's transports, profile-install reports logged through a
- * ProfileInstallReceiver, and HTML errors forwarded over a plugin channel. Each network assertion
- * first rebuilds the capabilities of the one shared ConnectivityManager, so network() must run
- * before call(). The profile test drives y and J, then reads back the log entries under the tag
- * ProfileInstaller.
+ * ProfileInstallReceiver, and HTML errors forwarded over a plugin channel. Each network test sets
+ * up the one shared ConnectivityManager itself, so network() must run before call(). The profile
+ * test drives y and J, then reads back the log entries under the tag ProfileInstaller. All three
+ * uses are also checked with one adapter or channel serving several calls.
  */
 package app.adapter
 
@@ -30,13 +30,15 @@
 class MessagingJobsTest {
     private val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
+    private fun networkAdapter() = ChannelAdapter(ChannelAdapter(manager, 0), 0)
+
     /**
-     * Builds a fresh reply and a fresh nested adapter for every call, so no state carries over
-     * between calls.
+     * Sends the method with a fresh reply. The nested adapter is fresh too, so no state carries
+     * over between calls, unless the caller passes one to reuse.
      */
-    private fun call(method: String): R4.k {
+    private fun call(method: String, adapter: ChannelAdapter = networkAdapter()): R4.k {
         val reply = R4.k()
-        ChannelAdapter(ChannelAdapter(manager, 0), 0).onMethodCall(S4.n_2(method), reply)
+        adapter.onMethodCall(S4.n_2(method), reply)
         return reply
     }
 
@@ -52,6 +54,12 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Leaves the shared manager with no active default network and no network info. */
+    private fun disconnect() {
+        shadowOf(manager).setDefaultNetworkActive(false)
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun networkCheckListsTheActiveTransports() {
         network(NetworkCapabilities.TRANSPORT_WIFI)
@@ -60,13 +68,41 @@
         // The expected order does not follow the order the transports were added: cellular then
         // VPN is answered as vpn before mobile.
         assertEquals(listOf("vpn", "mobile"), call("check").result)
+        network(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(listOf("vpn", "mobile"), call("check").result)
+    }
+
+    @Test
+    fun networkCheckAnswersNoneWithoutInternet() {
         network(NetworkCapabilities.TRANSPORT_WIFI, internet = false)
         assertEquals(listOf("none"), call("check").result)
+    }
+
+    @Test
+    fun networkCheckAnswersNoneWithoutANetwork() {
+        // Starts from a network answered as wifi, so none can only come from losing it.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf("wifi"), call("check").result)
         // With no active default network and no network info, the answer is still the single entry
         // none, not an empty list.
-        shadowOf(manager).setDefaultNetworkActive(false)
-        shadowOf(manager).setActiveNetworkInfo(null)
+        disconnect()
         assertEquals(listOf("none"), call("check").result)
+    }
+
+    @Test
+    fun reusedAdapterAnswersFromTheCurrentNetwork() {
+        val adapter = networkAdapter()
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf("wifi"), call("check", adapter).result)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
+        assertEquals(listOf("vpn", "mobile"), call("check", adapter).result)
+        disconnect()
+        assertEquals(listOf("none"), call("check", adapter).result)
+    }
+
+    @Test
+    fun otherMethodsAreNotImplemented() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
         // Any method other than check leaves the reply marked not implemented, with a null result.
         val other = call("listen")
         assertFalse(other.implemented)
@@ -87,14 +123,21 @@
         // attached, and it still becomes the result code.
         adapter.y(7, failure)
         assertEquals(7, receiver.resultCode)
-        // J adds a third entry of its own, at debug level.
+        // J adds a third entry of its own, at debug level, and leaves the result code alone.
         adapter.J()
+        assertEquals(7, receiver.resultCode)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         assertEquals(listOf(Log.DEBUG, Log.ERROR, Log.DEBUG), logs.map { it.type })
         assertEquals(
             listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
             logs.map { it.msg })
         assertSame(failure, logs[1].throwable)
+        assertNull(logs[0].throwable)
+        assertNull(logs[2].throwable)
+        // A later success replaces the failing code. It runs last because the list above expects
+        // exactly three entries.
+        adapter.y(1, null)
+        assertEquals(1, receiver.resultCode)
     }
 
     @Test
@@ -111,4 +154,22 @@
             listOf("onHtmlError" to mapOf("error" to "bad tag", "job" to 3), "onHtmlError" to mapOf("error" to null, "job" to 3)),
             sent)
     }
+
+    @Test
+    fun htmlErrorsOnOneChannelKeepTheirOwnJobNumber() {
+        val sent = ArrayList<Pair<String, Any?>>()
+        val channel = I5.b_2(S4.q_2 { method, arguments -> sent.add(method to arguments) })
+        val first = ChannelAdapter(I5.e_2(I5.c_2(channel, 3)), 0)
+        val second = ChannelAdapter(I5.e_2(I5.c_2(channel, 4)), 0)
+        // Interleaved, so a number remembered from the latest job would show up.
+        first.onHtmlError("bad tag")
+        second.onHtmlError("bad image")
+        first.onHtmlError("bad link")
+        assertEquals(
+            listOf(
+                "onHtmlError" to mapOf("error" to "bad tag", "job" to 3),
+                "onHtmlError" to mapOf("error" to "bad image", "job" to 4),
+                "onHtmlError" to mapOf("error" to "bad link", "job" to 3)),
+            sent)
+    }
 }
